The driver data source depends on a single Ergast-style host for the championship count, race results and season standings. If that host is down, refuses the call or answers with an error status, every one of those screens fails, and the only remedy is to point formulastats.ergast.url at another host by hand. Let a deployment name a second host through the system property formulastats.ergast.mirror.url, to be used only when the main host fails. Without that property nothing may change, and if both hosts fail, callers must see the main host's failure. Wikipedia image lookups stay as they are.

Four methods here talk to the Ergast-style API: getDriverChampionships, getAllDriverRaceResults, getDriverStandingsBySeason and getDriversSeasonStandings. Each one builds its own proxy with MyApplication.getRetrofitInstance(BASE_URL).create(ErgastApi::class.java), calls one endpoint, runs execute() and then inspects the response inside apply. So there is exactly one attempt against exactly one host. As the header comment says, anything other than a fully non-null path through the body ends in an exception, and a network or parsing error is wrapped in the same way.

The host itself is already configurable, because BASE_URL reads formulastats.ergast.url through a getter on every use. That setting replaces the host, however, and does not add an alternative. Somebody has to notice that the main host is failing and change the property, and the app then depends on the new host just as completely. What is missing is a second address that comes into play only when the first one fails.

I follow the configuration pattern that the companion object already has: a private property with a getter over System.getProperty. The new one, MIRROR_URL, is a String? and has no default, so an unset property means that no mirror exists. Shipping a built-in mirror would be wrong, because it would send traffic to a host that nobody chose. A constructor parameter is the other obvious route, but the dependency injection module creates DriversRemoteDataSourceImpl with no arguments, and the base addresses are not passed in that way today either.

The fallback has to sit around execute(), since that is where a call either throws or yields a response. Repeating the fallback in four methods would mean four copies of the same nested try. I therefore put it in one private function, executeOnErgast, which takes a lambda from ErgastApi to Call<T> and returns Response<T>. The four methods keep their own apply blocks and receive a response as they do now, so the code that reads each body does not have to know which host answered.

The lambda takes the API as an ordinary parameter, used as it, and not as a receiver. This matters for readability, because getDriverChampionships and getDriversSeasonStandings exist under the same names on both this class and ErgastApi. With a receiver lambda, an unqualified getDriverChampionships(driverId) inside the method of that name would look like a recursive call, even though the compiler would pick the API's version.

Next I decide what counts as failure. An exception from execute() clearly does, and so does a response for which isSuccessful is false, which in Retrofit means a status outside 200 to 299. I catch Exception and not only IOException, because a host that answers with something other than the expected JSON can make the converter throw a runtime exception. The methods already treat every Exception alike. I do not single out client errors such as 404: the mirror will probably give the same answer, and the cost is one extra request.

A successful response with missing or empty data is not a failure of the host, so it does not reach the mirror. In getDriverStandingsBySeason, for example, an empty standings list still makes first() throw after the response has come back. That is an answer about the season and driver, and asking another host would blur the difference between "unavailable" and "nothing there".

When both hosts fail, the main host's outcome should win. If the first call threw, executeOnErgast rethrows that same exception; if it gave an unsuccessful response, it returns that response. The methods then fail just as they would without a mirror. The price is that a mistake in the mirror address is silent: an exception from the mirror call is dropped, and the caller only sees the main failure. An empty property value probably ends the same way, since Retrofit rejects an invalid base URL. I accept that, because the mirror is a best-effort aid, and I say so in the comment on executeOnMirror.

Take getDriverChampionships with formulastats.ergast.mirror.url set, a main host that answers 503, and a mirror that answers 200 with seven standings entries. Under the present lines the mirror property means nothing, isSuccessful is false for the 503, and the caller gets an Exception. Under the new lines the 503 response makes executeOnErgast try the mirror, the mirror's response is handed to apply, and the caller gets 7. If the main host refuses the connection instead, the present code wraps the IOException, while the new code again returns 7.

Now take the same 503 with the property unset. executeOnMirror returns null before it builds any proxy, so executeOnErgast returns the 503 response and the method throws as it does today. When the main host succeeds, the mirror property is never even read. In both cases there is exactly one request, so an installation that does not opt in sees no change in results, exceptions or traffic.

There are two costs to know about. The calls are synchronous, so when the main host times out, a caller with a mirror waits for that timeout and then for the second call. Also, the mirror must serve the same paths and JSON as the main host, because the same ErgastApi interface is used for both. One thing still has to be checked: getRetrofitInstance must honour the address it is given on every call. It probably does, since this class already passes it more than one address.

Tests should use two local servers and the two Ergast properties. They should pin down that a failing main host, by status and by refused connection, yields the mirror's data for all four methods; that a healthy main host leaves the mirror without requests; that an empty standings list does not trigger a second request; and that a double failure surfaces the main host's error. A last case without the mirror property should count a single request. The header comment also has to mention the second attempt, because it currently describes one call per method.

@@ -1,7 +1,9 @@
 /*
  * Fetches driver data: a championship count, race results, season standings from the Ergast-style
  * API, and a thumbnail URL from the Wikipedia API. Each method creates a Retrofit proxy for its
- * base URL and runs the call synchronously. It returns from inside apply at the first fully
+ * base URL and runs the call synchronously. An Ergast-style call that throws or gets an
+ * unsuccessful response is made once more against the mirror, if one is configured. Each method
+ * returns from inside apply at the first fully
  * non-null path through the body. Otherwise it throws, and the catch wraps that failure, or any
  * network or parsing error, as the cause of a new Exception.
  */
@@ -14,10 +16,18 @@
 import com.example.jorgenunezvazquez.formulastats.domain.datasources.remote.DriversRemoteDataSource
 import com.example.jorgenunezvazquez.formulastats.domain.model.drivers.DriverRaceResult
 import com.example.jorgenunezvazquez.formulastats.domain.model.drivers.DriverStandingsWrapper
+import retrofit2.Call
+import retrofit2.Response
 
 class DriversRemoteDataSourceImpl:DriversRemoteDataSource {
     companion object {
         private val BASE_URL: String get() = System.getProperty("formulastats.ergast.url", "https://ergast.com/api/f1/")
+        /**
+         * Optional second host for the Ergast-style calls, used only when BASE_URL fails. It must
+         * serve the same paths and JSON. There is no default: while formulastats.ergast.mirror.url
+         * is unset, no second call is made.
+         */
+        private val MIRROR_URL: String? get() = System.getProperty("formulastats.ergast.mirror.url")
         /**
          * Same pattern as BASE_URL: setting formulastats.wiki.url replaces the default on the next
          * call.
@@ -25,10 +35,46 @@
         private val BASE_URL_WIKI: String get() = System.getProperty("formulastats.wiki.url", "http://en.wikipedia.org/w/")
     }
 
+    /**
+     * Runs request against BASE_URL. If that throws or the response is unsuccessful, the mirror is
+     * tried once. When the mirror gives no successful response either, the outcome from BASE_URL
+     * stands: its exception is rethrown or its response is returned, as without a mirror.
+     */
+    private fun <T> executeOnErgast(request: (ErgastApi) -> Call<T>): Response<T> {
+        val response = try {
+            executeOn(BASE_URL, request)
+        } catch (e: Exception) {
+            return executeOnMirror(request) ?: throw e
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        return executeOnMirror(request) ?: response
+    }
+
+    /**
+     * Returns the mirror's response, or null if no mirror is configured or it does not answer
+     * successfully. An exception from the mirror, a bad address included, is dropped so that the
+     * caller reports the failure of BASE_URL.
+     */
+    private fun <T> executeOnMirror(request: (ErgastApi) -> Call<T>): Response<T>? {
+        val mirrorUrl = MIRROR_URL ?: return null
+        return try {
+            executeOn(mirrorUrl, request).takeIf { it.isSuccessful }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun <T> executeOn(baseUrl: String, request: (ErgastApi) -> Call<T>): Response<T> {
+        val api = MyApplication.getRetrofitInstance(baseUrl).create(ErgastApi::class.java)
+        return request(api).execute()
+    }
+
     override fun getDriverChampionships(driverId: String): Int {
         try {
-            MyApplication.getRetrofitInstance(BASE_URL).create(ErgastApi::class.java)
-                .getDriverChampionships(driverId).execute().apply {
+            executeOnErgast { it.getDriverChampionships(driverId) }
+                .apply {
                     if (this.isSuccessful) {
                         this.body()?.mrData?.tableDriver?.standingList?.apply {
                             // The count is the size of the standings list the endpoint returns for
@@ -48,8 +94,8 @@
 
     override fun getAllDriverRaceResults(driverId: String): List<DriverRaceResult> {
         try {
-            MyApplication.getRetrofitInstance(BASE_URL).create(ErgastApi::class.java)
-                .getAllDriverResults(driverId).execute().apply {
+            executeOnErgast { it.getAllDriverResults(driverId) }
+                .apply {
                     if (this.isSuccessful) {
                         this.body()?.mrData?.table?.races?.apply {
                             // The driver's results over all seasons are mapped as a whole, and an
@@ -68,8 +114,8 @@
 
     override fun getDriverStandingsBySeason(season: String, driverId: String): DriverStandingsWrapper {
         try {
-            MyApplication.getRetrofitInstance(BASE_URL).create(ErgastApi::class.java)
-                .getDriverStandingsById(season, driverId).execute().apply {
+            executeOnErgast { it.getDriverStandingsById(season, driverId) }
+                .apply {
                     if (this.isSuccessful) {
                         // Only the first standings list is used; if the list is empty, first()
                         // throws NoSuchElementException, which the catch wraps.
@@ -88,8 +134,8 @@
 
     override fun getDriversSeasonStandings(season: String): DriverStandingsWrapper {
         try {
-            MyApplication.getRetrofitInstance(BASE_URL).create(ErgastApi::class.java)
-                .getDriversSeasonStandings(season).execute().apply {
+            executeOnErgast { it.getDriversSeasonStandings(season) }
+                .apply {
                     if (this.isSuccessful) {
                         // This method reads tableDriver, as getDriverChampionships does, whereas
                         // getDriverStandingsBySeason reads table.
